When a QR load finishes while the activity's window is going away, the activation can be lost. A progress bar that fails to dismiss stops the run before the will-activate signal is sent, and a success alert that fails to show leaves the QR pending. If there is no activity at all, the load is dropped without a trace.

A window that is already gone should not stop the activation: the signal should still go out and the QR should still be popped. Each of these three cases should leave a log entry with the path and session, so that a missing activation can be explained.

The runnable mixes two kinds of work. The signal, the activated list and the pop are the activation itself, while the progress bar and the success alert are only decoration around it. At present the decoration can stop the activation, because `dismiss()` and `displayCustomSuccessAlert` are called with nothing around them, and an exception from either one leaves `run()`.

`GetActivity()` returning a non-null activity does not prove that its window is still attached. On Android, dismissing a dialog whose window is gone can throw `IllegalArgumentException`, and showing one on an activity that is finishing can throw `WindowManager.BadTokenException`. The progress bar is probably backed by a dialog, so both failures belong to the same situation. Handling only the dismissal would just move the failure down to the alert, so I want to cover both.

Take `atPath` as "cards/one.jpg", a non-null activity and a progress bar whose `dismiss()` throws `IllegalArgumentException`. Under the present lines the exception escapes before `SIGNAL_ON_WILL_ACTIVATE_QR.setValue` is reached, so no listener learns about the model or the path, and no pop follows. With the new lines the exception is logged together with "cards/one.jpg" and the session, and the signal then goes out with the same map as before.

Now take a session that reaches the alert branch, where the alert throws `BadTokenException`. Today the elvis branch does not help, because it only runs when the call returns null, and a throwing call returns nothing. The QR stays pending, which is exactly what the comment there says must not happen. With the new lines the catch yields false for `alertShown`, and the pop runs straight afterwards. A null result also gives false and still pops at once, while a non-null result gives true and leaves the pop to the completion callback.

I keep the fallback pop outside the `try` on purpose. If the elvis expression stayed inside it, a `BadTokenException` coming out of `popPendingQR` itself would be caught as an alert failure, and the QR would be popped a second time. Reducing the call to a boolean first means that the fallback pop has one place and one condition. One thing still has to be checked in `AlertController`: that it does not schedule the completion before it tries to show the window, since a failed alert could then pop again later.

I catch the two specific exception types and not `Exception`. A broad catch would also hide programming errors in the alert code or in the callback, and those should stay loud. Testing `activity.isFinishing` up front is the other obvious option, but it does not cover every way a window token can become invalid, and it would skip an alert that might still have been shown. Letting the call fail and recovering from it keeps the normal path as it is.

The missing-activity case stays an early return. Without an activity there is nothing to show the alert on, and the comment states plainly that no dismissal, signal or pop happens then, so starting to pop there would be a different behaviour. What is wrong is the silence: the load has finished and its result disappears. I log it as an error, because the activation really is dropped, while the two recovered failures are warnings that carry the exception.

A test should pin down four cases. A throwing `dismiss()` must still be followed by the signal with the right model and path. A throwing alert must lead to one pop of `session.qr`. A null result must also pop once, and a non-null result must not pop until the completion callback runs. The header comment needs a sentence about the new behaviour, and `WindowManager` needs an import.

@@ -3,11 +3,14 @@
  * path about to be activated, and records the session id as activated. It then pops the pending
  * QR, either at once or after a success alert. The will-activate signal and the activated-list
  * update always happen before any pop. A realtime tracking listener can claim the activation
- * through the shared token, and the alert is then skipped.
+ * through the shared token, and the alert is then skipped. A progress bar that cannot be dismissed
+ * or an alert that cannot be shown, because the activity's window is gone, is logged and does not
+ * stop the activation.
  */
 package ru.talvomex.mmrs
 
 import android.util.Log
+import android.view.WindowManager
 
 import kotlin.jvm.internal.Ref
 
@@ -21,10 +24,21 @@
 )  : Runnable {
 
     override fun run() {
-        // Without an activity nothing runs: no dismiss, no signal, no pop.
-        val activity = activator.GetActivity() ?: return
+        // Without an activity nothing runs: no dismiss, no signal, no pop. The log tells which
+        // activation was dropped.
+        val activity = activator.GetActivity() ?: run {
+            Log.e(QRActivator.TAG,
+                "QRActivator loadQR dropped, no activity: path $atPath, session: $session")
+            return
+        }
 
-        activator.customProgressBar?.dismiss()
+        // Dismissing throws when the window is already detached; the activation must still go on.
+        try {
+            activator.customProgressBar?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(QRActivator.TAG,
+                "QRActivator progress bar dismiss failed: path $atPath, session: $session", e)
+        }
         SIGNAL_ON_WILL_ACTIVATE_QR.setValue(
             mapOf(KEY_MODEL to indexModel.element,
                 KEY_PATH to atPath)
@@ -55,13 +69,23 @@
             activator.popPendingQR(session.qr)
         } else {
             val alertController = AlertController(activity)
-            // The pop runs in the alert's completion callback; if this call returns null, the
-            // elvis branch pops at once so the QR is not left pending.
-            alertController.displayCustomSuccessAlert(R.string.photo_activated,
-                activity.getString(R.string.photo_activated),
-                false, 2.0) {
+            // The pop runs in the alert's completion callback. If the call returns null, or fails
+            // because the activity's window is gone, the QR is popped at once below so that it is
+            // not left pending.
+            val alertShown = try {
+                alertController.displayCustomSuccessAlert(R.string.photo_activated,
+                    activity.getString(R.string.photo_activated),
+                    false, 2.0) {
+                    activator.popPendingQR(session.qr)
+                } != null
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w(QRActivator.TAG,
+                    "QRActivator success alert failed: path $atPath, session: $session", e)
+                false
+            }
+            if (!alertShown) {
                 activator.popPendingQR(session.qr)
-            } ?: activator.popPendingQR(session.qr)
+            }
         }
     }
 }
